Services cannot safely look each other up while they are starting. If a service's init asks ServiceManager for another service whose own init asks for the first one, the first is not found, so a second copy is built and initialised, which starts the same round again without end. A service that asks for itself in init hits the same problem. Such a request should get the instance that is already being initialised, so the promise of at most one instance per interface holds. A service whose init throws must still not be kept, and the exception must still reach the caller.

getService looks in serviceInstances under the interface's class name, and on a miss it takes the class from serviceClasses, builds an object, calls init on it and only then puts it into serviceInstances. During the whole of init, the new object is therefore known only to a local variable. Any lookup for the same interface made from inside init is another miss, and a miss means building a new object.

The method is synchronized, but that does not help here. Java monitors are reentrant, so a nested call on the same thread walks straight in. The lock prevents two threads from creating two instances, as the class comment says, yet it does nothing about one thread coming back for a service it is already starting. The ordering of init and put is the cause, not the locking.

Take AnalyticsService and PaymentService, both of which callers request through this class, and suppose each implementation fetches the other in init. Under the present lines, getService(AnalyticsService.class) builds analytics object one and calls its init, which builds payment object one, whose init asks for AnalyticsService, misses, and builds analytics object two. That one asks for payment, misses again, and so on, most likely until a StackOverflowError. With the new lines, the second request for AnalyticsService finds object one in initializingInstances and returns it, payment finishes init and is stored, then analytics finishes and is stored: one object of each. Whether any implementation does this today still has to be checked; it can only matter for interfaces that have a class registered.

The shortest remedy is to move the put into serviceInstances above init. The existing comment states, however, that a throwing init leaves nothing cached, and that is worth keeping, since otherwise a half-started service would be served forever. Putting early would then need a removal that runs only on failure. I prefer a separate map, initializingInstances, for objects whose init is running: serviceInstances keeps meaning "init completed", and the cleanup in finally is the same for success and failure. Refusing a cycle with an exception would also stop the recursion, but it would forbid services that only want to hold a reference to each other, which is harmless.

The lookup thus gains one step between the finished instances and serviceClasses. Other threads cannot observe an unfinished object through it, because they wait on the same lock until the outermost getService returns, and by then finally has emptied the entry. Only code running inside init on the same thread can receive one. That is the price of a cycle: the receiver may keep the reference, but should not assume that the other service is ready yet. The class comment needs to say so, as its description of a miss is otherwise incomplete.

On failure the exception still leaves getService as before, because finally only removes the entry and catches nothing. If analytics' init throws after payment has already completed, payment stays cached and may hold the discarded analytics object, while the next request builds a fresh one. Undoing payment as well would require tracking dependencies between services, which is more than this problem warrants. A service whose constructor, rather than its init, looks itself up is not helped either, since no object exists to hand out until newInstance returns.

For a service that makes no nested lookup, the results do not change: the object is built, initialised with the same context, stored and returned. The key is now read once into serviceName, since the same string is needed for all three maps and for the cleanup.

A test should use two small services that request each other in init, and assert that both lookups finish, that each service was constructed once, and that the reference each one received is the same object a later getService returns. A second case should request its own interface in init and get itself. A third should throw from init on the first attempt only, check that the exception reaches the caller, and confirm that the next call constructs a new object instead of returning the failed one.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that builds at most one instance per service interface, keyed by the
- * interface's class name. getService checks serviceInstances first. On a miss, it finds the
- * implementation registered in serviceClasses, creates it through its no-argument constructor,
- * calls init with the stored context and caches the result, so later calls get the same object.
+ * interface's class name. getService checks serviceInstances first, then initializingInstances.
+ * On a miss in both, it finds the implementation registered in serviceClasses, creates it through
+ * its no-argument constructor, calls init with the stored context and caches the result, so later
+ * calls get the same object.
  * Because the method is synchronized, two concurrent first requests cannot create two instances.
+ * A service that is requested again from inside its own running init, directly or through another
+ * service, is returned as it is, so the receiver must not rely on it being ready yet.
  */
 package com.ximalaya.ting.android.routeservice;
 
@@ -27,6 +30,11 @@
     private ArrayMap<String, IService> serviceInstances;
 
     /**
+     * 正在执行 init 的服务实例的 ArrayMap 实例，init 结束后（无论成功与否）即移除
+     */
+    private ArrayMap<String, IService> initializingInstances;
+
+    /**
      * 服务类映射的 ArrayMap 实例，键为接口的类名，值为实现类
      */
     private ArrayMap<String, Class<? extends IService>> serviceClasses;
@@ -36,6 +44,7 @@
     private ServiceManager() {
         serviceClasses = new ArrayMap<>();
         serviceInstances = new ArrayMap<>();
+        initializingInstances = new ArrayMap<>();
     }
 
     /**
@@ -67,9 +76,15 @@
         if (classes == null || serviceInstances == null || serviceClasses == null) {
             return null;
         }
-        IService serviceInstance = serviceInstances.get(classes.getName());
+        String serviceName = classes.getName();
+        IService serviceInstance = serviceInstances.get(serviceName);
         if (null == serviceInstance) {
-            Class<? extends IService> aClass = serviceClasses.get(classes.getName());
+            // The lock is reentrant, so an init further up this thread's stack can lead back here.
+            // Hand out the instance it is working on instead of building a second one.
+            serviceInstance = initializingInstances.get(serviceName);
+        }
+        if (null == serviceInstance) {
+            Class<? extends IService> aClass = serviceClasses.get(serviceName);
             if (null != aClass) {
                 try {
                     Constructor<? extends IService> declaredConstructor = aClass.getDeclaredConstructor();
@@ -77,10 +92,16 @@
                     // created.
                     declaredConstructor.setAccessible(true);
                     serviceInstance = declaredConstructor.newInstance();
-                    // init runs before caching, so if it throws, the exception leaves getService
-                    // and nothing is cached.
-                    serviceInstance.init(context);
-                    serviceInstances.put(classes.getName(), serviceInstance);
+                    // Makes the instance reachable for services that init looks up in turn.
+                    initializingInstances.put(serviceName, serviceInstance);
+                    try {
+                        // init runs before caching, so if it throws, the exception leaves
+                        // getService and nothing is cached.
+                        serviceInstance.init(context);
+                        serviceInstances.put(serviceName, serviceInstance);
+                    } finally {
+                        initializingInstances.remove(serviceName);
+                    }
                 } catch (InstantiationException e) {
                     // Reflection failures are only printed; the method then returns null, and the
                     // next call tries again.
